When the activity is recreated while the cancel-order dialog is open, for example on rotation, the restored dialog has lost its listener. Tapping cancel then closes it and logs the click, but the order is never cancelled and the user is not told.

A cancellation should still arrive after recreation if the target fragment, an enclosing fragment or the activity implements `CancelOrder`. An explicitly set listener keeps priority, and the same hosts also serve a new dialog that has no listener. A restored dialog whose cancellation nobody can receive should close itself instead of offering a dead button.

The confirmation in this dialog depends on one field. `cancelOrder` is a plain property, filled directly or through `setCancelOrderListener`, and the click handler of `tvStoreCancel` calls `dismiss()` and then `cancelOrder?.cancel()`. The comment on the property already admits the consequence: the value lives only in this instance, so on a recreated dialog cancelling only dismisses and logs.

That matters because Android recreates the fragment by itself. After a rotation or a process restart the framework builds a new `CancelOrderDialog` and gives it the saved arguments, but it knows nothing about a listener object. The dialog therefore looks right and the button reacts, yet the safe call on a null `cancelOrder` does nothing. The user believes the order is cancelled, while the click is still tracked as a cancellation. A silent loss on a confirmation screen is worse than a visible failure.

The listener cannot go into the arguments. It is an arbitrary object, often probably an anonymous one that holds an activity, and a `Bundle` cannot carry that across a process restart. What does survive is the fragment's place among its hosts: the framework restores the target fragment, the parent fragments and the activity. If one of them implements the existing `CancelOrder` interface, the dialog can find it again whenever it needs it. That makes the hosts the natural fallback, and it needs no new public type.

I put the search into a private `findCancelOrder()`. It returns the explicit listener first, then the target fragment, then the nearest parent fragment that implements the interface, and finally the activity. The listener has to come first, because a caller that sets one today must keep getting exactly that object called, even if its activity also happens to implement `CancelOrder`. The target fragment comes next because it is chosen deliberately for this dialog, whereas a parent or an activity is simply where the dialog lives. It also covers a fragment that shows the dialog through the activity's fragment manager and so is not its parent.

I considered retaining the fragment instance so that the listener survives rotation. That would keep a reference to the destroyed activity inside the listener and would still lose everything on process death. Asking every caller to find the restored dialog by tag and call `setCancelOrderListener` again works, and it stays possible, but it is easy to forget and the failure is invisible when it is forgotten. Looking up the host at the moment of the click always reaches the current one.

There remains the case where no host implements the interface and nobody sets the listener again. Keeping the restored dialog open would keep the dead button, so I let it close itself. `onCreateView` records in `restored` whether it receives a saved state, and `onResume` dismisses the dialog when that flag is true and `findCancelOrder()` returns null. The user can then open the confirmation again from the screen behind it, this time with a working listener.

The check belongs in `onResume` and not in `onCreateView`, because a caller that attaches its listener again during its own `onCreate` or `onStart` should have the chance to do so first. A caller that attaches it only after the dialog has resumed would now find the dialog closing. I think that is rare, but the places that show this dialog should be checked for it. A dialog opened for the first time without any listener is not closed, since its `savedInstanceState` is null and `restored` stays false.

The click handler also needs care about order. Today `dismiss()` runs before the callback, and I keep that, so the receiver can show its own interface without the dialog being in the way. The lookup, however, now walks through the fragment's hosts, and those links belong to an attached fragment. I therefore resolve the receiver before `dismiss()` and call `cancel()` on it afterwards. The tracking call that follows keeps its text and its position.

Take a dialog created with the amount "50" and flag 1, shown by an activity that implements `CancelOrder` and also sets a listener. Before rotation the listener is called both now and with the new lines. After rotation `cancelOrder` is null: the present handler dismisses, skips the callback and logs, while the new handler finds the activity and calls its `cancel()` once. If the same activity does not implement the interface and does not set the listener again, the present dialog stays open with a button that cancels nothing, and the new one dismisses itself on resume.

One behaviour changes outside recreation. A new dialog without a listener, shown from a host that implements `CancelOrder`, does nothing on cancel today and will now call that host. This is the wanted contract, because a host that implements the interface can skip the setter altogether. I still want to check whether any existing screen implements `CancelOrder` for another purpose, since it would start to receive the call.

`cancel()` carries no argument, so a host that is itself recreated must know which order it is about. It has to keep the order identifier in its own saved state or load it again. I leave the method's signature alone, because changing it would break every existing implementer, and I state the duty in the comment on the interface. The comments at the top and on the property also have to change, since both describe the listener as the only receiver.

Tests should pin down the priority first: with a listener and an implementing activity, only the listener is called. Next, recreating the activity and tapping `tvStoreCancel` should call the new activity exactly once, and a nested parent fragment should win over the activity. A restored dialog without a receiver should be gone after resume, whereas one whose listener is set again in the activity's `onCreate` should stay and deliver to it. Finally, a new dialog without any receiver should stay open and simply dismiss on cancel, as it does now.

@@ -2,9 +2,11 @@
  * Asks the user to confirm cancelling a store order and shows the penalty to be charged.
  * newInstance stores the amount string and a chooseSendService flag in the arguments. onCreateView
  * picks the title from the flag, formats the amount into a coloured HTML span and wires two
- * buttons. Cancelling dismisses and then calls the CancelOrder listener, while continuing only
- * dismisses; both log the click with the raw amount. onStart makes the window fill the screen each
- * time the dialog starts.
+ * buttons. Cancelling dismisses and then calls the CancelOrder receiver, while continuing only
+ * dismisses; both log the click with the raw amount. The receiver is the listener set on this
+ * instance or, without one, a host that implements CancelOrder: the target fragment, a parent
+ * fragment or the activity. A dialog restored from saved state that has no receiver closes itself
+ * in onResume. onStart makes the window fill the screen each time the dialog starts.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -39,15 +41,24 @@
         }
     }
 
+    /**
+     * Carries out the cancellation the user has confirmed. An activity or fragment that hosts the
+     * dialog can implement this instead of setting a listener, and is then still reached after the
+     * dialog has been recreated. Such a host has to restore by itself which order is meant.
+     */
     interface CancelOrder {
         fun cancel()
     }
 
     /**
-     * Set directly or through setCancelOrderListener. It lives only in this instance, so on a
-     * recreated dialog cancelling only dismisses and logs.
+     * Set directly or through setCancelOrderListener, and takes priority over any host. It lives
+     * only in this instance, so a recreated dialog relies on a host that implements CancelOrder
+     * unless the listener is set again before the dialog resumes.
      */
     public var cancelOrder: CancelOrder? = null
+
+    /** True when the view was created from saved state, so an earlier listener may be lost. */
+    private var restored = false
 
     fun setCancelOrderListener(cancelOrder: CancelOrder?) {
         this.cancelOrder = cancelOrder
@@ -73,11 +84,21 @@
         dialog?.setCancelable(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the hosts have had their chance to set the listener again. Without a receiver the
+        // cancel button would do nothing, so the restored dialog closes instead.
+        if (restored && findCancelOrder() == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restored = savedInstanceState != null
         val view = inflater.inflate(R.layout.dialog_store_cancle_order, container, false)
         val llStoreCancel = view.findViewById<LinearLayout>(R.id.ll_store_cancel)
         val tvCancelTitle1 = view.findViewById<TextView>(R.id.tv_cancel_title1)
@@ -102,8 +123,10 @@
                     + Tools.getDecimalF(amount?.toFloat() ?: 0F) + "</font>元违约金"
         )
         tvStoreCancel.setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its hosts.
+            val receiver = findCancelOrder()
             dismiss()
-            cancelOrder?.cancel()
+            receiver?.cancel()
             // The analytics text uses the unformatted amount string, so a null amount is logged as
             // "null".
             ToolsAnalysysBury.btn_click(_mActivity, "取消订单弹窗", "取消订单，将收取"+ amount +"元违约金","取消订单")
@@ -116,4 +139,28 @@
         }
         return view
     }
+
+    /**
+     * Finds who carries out the cancellation: the listener set on this instance, then the target
+     * fragment, then the nearest parent fragment that implements CancelOrder, then the activity.
+     * Returns null when none of them can receive it.
+     */
+    private fun findCancelOrder(): CancelOrder? {
+        val listener = cancelOrder
+        if (listener != null) {
+            return listener
+        }
+        val target = targetFragment
+        if (target is CancelOrder) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CancelOrder) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CancelOrder
+    }
 }
